When a screen moves the media selection from one key to another, the media picked under the old key is left behind. Closing the screen clears only the key that is current at that moment. A caller that knows the old selection is no longer wanted has no way to say so.

Callers that switch keys should be able to choose what happens to the media they leave: keep it, drop it straight away, or keep it while the screen lives and drop it when the screen goes away. Callers that choose nothing must see today's behaviour.

`updateKey` currently does one thing: it assigns the new key to `keyStream`. The key it replaces is forgotten at that point. `onCleared` then launches a single `mediaManager.clearMedia(keyStream.value)` on `externalScope`, and its own comment admits that media stored under keys replaced earlier is not cleared. So the gap comes from the view model having no memory of the keys it has left, and from `updateKey` having no way to receive the caller's intention.

Take a view model created with key A, a picture selected under A, then `updateKey(B)`, and then the end of the view model. Today `clearMedia` runs for B only, and the picture under A stays with the manager. Something else may sweep it up later, but nothing in this teardown does. That is right for a draft the user should find again, and wrong for one that has been abandoned.

Clearing every key ever used inside `onCleared` would be the shortest change, but it would take media away from callers that rely on it surviving a key switch. Only the caller knows which case applies, so the choice belongs on `updateKey`. I add a second parameter, `previousMedia`, of a small nested enum `PreviousMedia`, with `KEEP` as its default. An existing call that passes only a key still compiles and still leaves the old media alone.

A Boolean would not be enough, because there are two useful moments for clearing. `CLEAR_NOW` suits a discarded draft. `CLEAR_WITH_VIEW_MODEL` suits a screen that moves between conversations: the user can go back and find the selection intact, but nothing should remain once the screen is gone. An enum also reads better at the call site than a bare `true`.

To support the later moment, I keep a `keysToClear` set beside `keyStream`. With `CLEAR_WITH_VIEW_MODEL`, the switch from A to B puts A in the set, and `onCleared` goes through the set plus the current key, so both A and B are cleared. With the default, the set stays empty and only B is cleared, exactly as now. I hold the set in a `MutableStateFlow` and change it with `update`, and I read the old key with `getAndUpdate`. `updateKey` can be called from any thread today, and a plain mutable set would quietly take that away.

Going back to an earlier key needs care. After A to B with `CLEAR_WITH_VIEW_MODEL` and then B to A with `KEEP`, A is current again, so the earlier decision about it no longer holds. `updateKey` therefore takes the new key out of `keysToClear` first. If the view model ends there, A is cleared once, as the current key, and B is kept. If the caller later leaves A with `KEEP`, A is kept, because the latest choice wins.

Passing a key equal to the current one replaces nothing, so it must not clear anything, even with `CLEAR_NOW`. Otherwise a recomposition that repeats the same key could wipe the selection the user is looking at. The function returns early in that case, which also fits the existing comment that an equal key emits nothing.

`CLEAR_NOW` has a subtle race. A selection started under the old key is probably still being stored when the switch happens, so its media could arrive after the clear has finished. I do not want to track and join those jobs for this. Instead, `CLEAR_NOW` also records the key in `keysToClear`, so anything that arrives late is removed when the view model ends. The second clear should be harmless, since `onCleared` already clears the current key without checking whether it holds any media, but it is worth confirming that in the manager. A clear that has already started is not called back if the user returns to the key, and the enum's documentation should say that media dropped this way is gone.

Both clearing paths go through one private `clearMedia` helper that launches on `externalScope`. `onCleared` needs that scope because `viewModelScope` is cancelled by then, and an immediate clear benefits too if the screen closes right after the switch. Each key gets its own coroutine, so a slow clear for one key does not hold up the others. No new dependency is needed, so the generated factory that calls the constructor is unaffected. The comment on `onCleared` has to change, since it would no longer be true for every replaced key.

Tests should use a fake manager that records the keys passed to `clearMedia`. From A to B, they should expect B alone at the end with the default, A and B at the end with `CLEAR_WITH_VIEW_MODEL`, and A immediately with `CLEAR_NOW`, followed by A and B at the end. Two more cases matter: an equal key with `CLEAR_NOW` records nothing at the time of the call, and returning to A with `KEEP` ends with A cleared once and B untouched.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,12 @@
     private val keyStream = MutableStateFlow(initialKey)
 
     /**
+     * Replaced keys whose media is cleared together with this ViewModel. Never holds the current
+     * key, which is always cleared.
+     */
+    private val keysToClear = MutableStateFlow<Set<MediaSelectionKey>>(emptySet())
+
+    /**
      * Media list stream derived from the media manager for the current key.
      */
     private val mediaStream: StateFlow<Set<SelectedMediaItem>> =
@@ -96,12 +104,31 @@
      * All subsequent media operations will target the new key.
      *
      * @param key The new media selection key
-     *
-     */
-    fun updateKey(key: MediaSelectionKey) {
+     * @param previousMedia What happens to the media stored under the key being replaced. Ignored
+     * if [key] equals the current key, since nothing is replaced then.
+     *
+     */
+    fun updateKey(
+        key: MediaSelectionKey,
+        previousMedia: PreviousMedia = PreviousMedia.KEEP,
+    ) {
         // flatMapLatest drops the previous key's stream and switches mediaStream to this key.
         // Setting a key equal to the current one emits nothing, so the stream stays as it is.
-        keyStream.value = key
+        val previousKey = keyStream.getAndUpdate { key }
+        if (previousKey == key) return
+
+        // Coming back to a key revokes what was chosen when it was left.
+        keysToClear.update { keys -> keys - key }
+        when (previousMedia) {
+            PreviousMedia.KEEP -> Unit
+            PreviousMedia.CLEAR_WITH_VIEW_MODEL -> keysToClear.update { keys -> keys + previousKey }
+            PreviousMedia.CLEAR_NOW -> {
+                // Remembered as well, since a selection still in progress can store media under
+                // the previous key after this clear.
+                keysToClear.update { keys -> keys + previousKey }
+                clearMedia(previousKey)
+            }
+        }
     }
 
     /**
@@ -155,12 +182,18 @@
     }
 
     /**
-     * Only media under the key current at this moment is cleared, not media stored under keys
-     * replaced earlier by updateKey.
+     * Clears all media under the key on the external scope, so the work outlives this ViewModel.
+     */
+    private fun clearMedia(key: MediaSelectionKey) {
+        externalScope.launch { mediaManager.clearMedia(key) }
+    }
+
+    /**
+     * Clears media under the key current at this moment and under the keys that updateKey was
+     * asked to clear. Media under other replaced keys is kept.
      */
     override fun onCleared() {
-        // Cleared on the external scope, since viewModelScope is cancelled at this point.
-        externalScope.launch { mediaManager.clearMedia(keyStream.value) }
+        (keysToClear.value + keyStream.value).forEach { key -> clearMedia(key) }
         super.onCleared()
     }
 
@@ -171,4 +204,18 @@
     interface Factory {
         fun create(initialKey: MediaSelectionKey): MediaSelectionViewModel
     }
+
+    /**
+     * What [updateKey] does with the media stored under the key it replaces.
+     */
+    enum class PreviousMedia {
+        /** The media stays stored, even after this ViewModel is cleared. */
+        KEEP,
+
+        /** The media stays available until this ViewModel is cleared. */
+        CLEAR_WITH_VIEW_MODEL,
+
+        /** The media is dropped at once and is gone even if the key is used again. */
+        CLEAR_NOW,
+    }
 }
